A series row always has four cards, even when its list holds fewer items. A card with no item behind it keeps whatever it last showed, so after a row is reused for a shorter list, an old cover, title, duration, rank badge or "随便看看" tile can sit in a place where nothing belongs. The same happens for a null entry in the list. Such cards should look blank instead: the default cover over an empty title strip, with no duration, badge or random-look tile. The row must keep its four cards, and empty cards must still send focus and click callbacks.

The row reports a fixed count of four, whatever the size of the list. bindSeriesItem then does its filling only when the list is non-null, non-empty and longer than the position. When that check fails, control goes straight to the listener setup and no view on the card is touched. The comment in getItemCount already admits the result: with two items, cards 2 and 3 keep whatever their views last showed.

That is harmless for a card that has never been filled, but holders are recycled. The program creates this adapter with an empty list and sets the row index on a row holder's adapter when that row is bound, so one adapter probably serves rows of different lengths over its life. Once a holder has shown a real item, a later bind without an item leaves that item on screen under a position that has nothing behind it.

There is a second way into the same fault. Inside the range check, the random-look branch requires a non-null bean, and so does the branch after it. A null entry in the middle of the list matches neither, and again nothing is reset. Both cases mean the same thing, that this card has no item, so I want a single condition for them. I resolve the bean first, giving null when the list is null or too short, and then choose between filling and blanking on that one value. The explicit test for an empty list becomes unnecessary, because no position from 0 up is less than a size of zero.

Take a list of two items and a holder that last showed the "随便看看" tile, now bound at position 2. Today 2 < 2 is false, the block is skipped, and the random-look icon and text stay visible. With the new logic the bean is null, so both are hidden and the card shows the default cover over an empty title strip. For a null entry at position 1 of a three-item list, 1 < 3 holds today but both inner branches fail, so the old content survives; afterwards it takes the same blank path.

Returning items.size() from getItemCount would also get rid of the stale cards, but it would change the shape of the row and which cards can take focus. The fixed four looks deliberate, and focus movement between rows may depend on it, so I leave the count alone. Blanking every card before filling it is the other obvious option, but then each ordinary bind would request the default picture just before the real one, which is wasted work and could flicker.

The blank state has to cover every view that either filled form shows: the random-look icon and text, the duration and the badge are hidden, while the mask, title and cover are made visible again because the random-look form hides them. The title also needs its text emptied, since making it visible alone would bring the old one back. For the cover I go through ImageLoadUtils.loadResourceId rather than setting the image directly. A picture still loading for the previous item could otherwise arrive late and cover the default; a new request on the same view probably replaces the old one, though how the loader treats overlapping requests still has to be checked.

Listeners stay attached on every bind, blank or not, with the position just bound. An empty card therefore still takes focus and still reports clicks as it does now. Whether the receiver copes with an item index past the end of its list is a separate question that I do not settle here.

A test should bind one holder first to a top-ranked item and then to a position past the end, and check that the title is empty and the badge and duration are gone. It should repeat this starting from a random-look item and with a null entry, and then bind a real item again to confirm that the card comes back from the blank state.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of series cards whose views are built entirely in code, not inflated.
  * BaseListAdapter calls createItemViewHolder and bindItemViewHolder, which delegate to
- * createSeriesViewHolder and bindSeriesItem. Binding fills a card in one of two ways: as a plain
- * "随便看看" tile, or as a cover with title, duration and an optional rank badge. Each bind attaches
+ * createSeriesViewHolder and bindSeriesItem. Binding fills a card in one of three ways: as a plain
+ * "随便看看" tile, as a cover with title, duration and an optional rank badge, or as a blank card
+ * with the default cover when the list has no item for its position. Each bind attaches
  * fresh click and focus listener objects that call back into onItemClick and onItemFocusChange
  * with the bound position. The row's own index, set through setFocusedPosition, goes with every
  * callback so the listener can tell which row an item belongs to.
@@ -68,9 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports four cards however many items the list holds. Because bindSeriesItem checks
-        // position against items.size(), with two items cards 2 and 3 are bound without data and
-        // keep whatever their views last showed, though they still get listeners.
+        // Reports four cards however many items the list holds. With two items, cards 2 and 3
+        // have no data: bindSeriesItem shows them blank, and they still get listeners.
         return 4;
     }
 
@@ -90,14 +90,12 @@
 
     protected void bindSeriesItem(SeriesViewHolder holder, int position) {
 
-        // Skips filling when the list is null, empty or shorter than the position; the listener
-        // setup after this block still runs for such cards.
-        if(items != null && items.size() != 0 && position < items.size()) {
-            VideoItemBean bean = items.get(position);
+        // Null when the list is missing or too short, or holds a null entry at this position.
+        VideoItemBean bean = items != null && position < items.size() ? items.get(position) : null;
+        if (bean != null) {
             // A random-look item shows only the icon and text and hides every cover-related view,
             // including the badge.
-            if (bean != null
-                    &&  bean.isRandomLook() ) {
+            if (bean.isRandomLook()) {
 
                 holder.randomLookIcon.setVisibility(View.VISIBLE);
                 holder.randomLookText.setVisibility(View.VISIBLE);
@@ -107,10 +105,10 @@
                 holder.coverImage.setVisibility(View.GONE);
                 holder.topBadge.setVisibility(View.GONE);
 
-            } else if (bean != null) {
+            } else {
 
                 // Each branch sets the visibility of every view it relies on, because a recycled
-                // holder may last have shown the other kind of card.
+                // holder may last have shown another kind of card.
                 holder.maskView.setVisibility(View.VISIBLE);
                 holder.randomLookIcon.setVisibility(View.GONE);
                 holder.randomLookText.setVisibility(View.GONE);
@@ -157,12 +155,34 @@
 
             }
 
+        } else {
+            bindEmptyCard(holder);
         }
 
         // New listener objects are made on every bind, so each one captures the position just
         // bound rather than one from an earlier use of the holder.
         holder.itemLayout.setOnClickListener(SeriesClickListener.create(this, position));
         holder.itemLayout.setOnFocusChangeListener(SeriesFocusListener.create(this, holder, position));
+    }
+
+    /**
+     * Shows a card that has no item: the default cover above an empty title strip. Everything
+     * that an earlier item may have left on a recycled holder is hidden or reset.
+     */
+    private void bindEmptyCard(SeriesViewHolder holder) {
+        holder.randomLookIcon.setVisibility(View.GONE);
+        holder.randomLookText.setVisibility(View.GONE);
+        holder.durationView.setVisibility(View.GONE);
+        holder.topBadge.setVisibility(View.GONE);
+
+        holder.maskView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText("");
+
+        // Uses the loader, not setImageResource, so that this request follows any earlier one
+        // made for the same view.
+        holder.coverImage.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadResourceId(context, holder.coverImage, R.mipmap.icon_series_default, 0);
     }
 
     /**
